Matching a camera's reported setting against its capability list only works on exact matches. A value that differs only in letter case or carries stray spaces or line breaks gives -1, so the setting shows as unknown. Such near matches should still find their option.

indexOfCapability walks the capability array and returns the first index whose entry equals the value exactly. It returns -1 for a null or empty array, an empty value, or no exact match. The config handler feeds it the raw "value" string from the camera's CGI reply for park mode, g-sensor, video encode, capture resolution and similar settings. A reply line can easily keep a trailing "\r" or space, and firmware does not always use the same case as the capability list. Any such difference turns a known setting into -1.

I keep the exact-match loop as it is and run it first, so every input that matches today still gives the same index, including lists where two entries differ only in case. Only when that loop finds nothing do I try a second, relaxed pass. It trims the value and each entry and compares them with equalsIgnoreCase. I could instead normalise the value once before the single loop. That would miss entries that carry the whitespace themselves, and it would change the result for lists with case-only duplicates. The fallback pass avoids both problems.

There are edge cases. A value made only of whitespace passes the StringUtils.isEmpty check but trims to nothing, so I return -1 for it rather than matching some blank entry. Capability entries may be null; the exact loop already tolerates that because value.equals(null) is false, and the relaxed loop must skip null entries explicitly before calling trim. The javadoc has to describe the fallback. A test should show that exact matches still win, that case and whitespace differences now match, and that blank or unmatched values still give -1.

Take {"OFF","ON"} with "ON". It gives 1 today and still gives 1. With "on\r", today's code returns -1. The new code misses on the exact pass, trims the value to "on", matches "ON" ignoring case, and returns 1. With "   ", both versions return -1. With "AUTO", both return -1.

@@ -60,7 +60,9 @@
 
     /**
      * Returns the index of the first exact match, or -1 when the array is null or empty, the value
-     * is empty, or nothing matches; for example {"OFF","ON"} with "ON" gives 1.
+     * is empty, or nothing matches; for example {"OFF","ON"} with "ON" gives 1. When no entry
+     * matches exactly, entries are compared again with surrounding whitespace trimmed and letter
+     * case ignored, so "on\r" also gives 1; a value that is only whitespace still gives -1.
      */
     public static int indexOfCapability(String[] capabilitys,String value){
         if(capabilitys!=null && capabilitys.length>0){
@@ -69,6 +71,15 @@
             }
             for (int i=0;i<capabilitys.length;i++){
                 if(value.equals(capabilitys[i])){
+                    return i;
+                }
+            }
+            String trimmed = value.trim();
+            if(trimmed.isEmpty()){
+                return -1;
+            }
+            for (int i=0;i<capabilitys.length;i++){
+                if(capabilitys[i]!=null && trimmed.equalsIgnoreCase(capabilitys[i].trim())){
                     return i;
                 }
             }
